Tapping in tests is too forgiving today. If no view carries the requested text, nothing happens and the test carries on, so a misspelt label or a screen that has not appeared yet fails later with a confusing assertion, or not at all. It also taps every view with that text, including hidden ones. Taps should hit one view a user could actually see and fail right away, listing what is on screen, when the text is absent. Tests also need a simple way to tap a text once it appears, and to tap inside the dialog that is showing.

The helper's `tap` walks the tree under root. Whenever a `TextView` has exactly the requested text, it calls `performClick` on it, then returns. For a `ViewGroup` it recurses into every child. The recursion returns nothing, so the caller never learns whether anything was tapped. A test that asks to tap "Save" on a screen without such a view simply moves on. The failure shows up later, somewhere unrelated, or the test passes without exercising the path it claims to.

Two smaller problems sit in the same method. The loop does not stop after a hit, so two views sharing a label, such as a title and a button both reading "OK", are both clicked. `tap` also never checks visibility, while `texts` does. A hidden view can therefore be clicked even though it never appears in `texts`. The two helpers disagree about what is on screen, and a user could not tap a view they cannot see.

I want `tap` to follow the same rule as `texts`. A view is tappable only if it and its ancestors are `VISIBLE`. Only the first match in layout order is clicked, and if there is no match the helper throws an `AssertionError` whose message names the wanted text and lists `texts(root)`. `waitUntil` already fails with an `AssertionError`, so this fits how the file reports failures. I move the walk into a private recursive helper that returns a boolean and stops at the first hit. The public `tap` keeps its name and signature and only adds the check. Tapping a single view that exists and is shown works exactly as before.

I considered keeping `tap` silent and adding a separate strict variant. That would leave the forgiving version as the easy default, though it hides real mistakes, so strictness belongs in `tap` itself. This is the one change a caller notices. A test that taps absent text now fails where the mistake is, and duplicate or hidden labels get only one click on the visible one.

Two small additions build on this. The first waits for a text to appear and then taps it. Today a test has to pair `waitUntil` with a lambda over `texts` and then call `tap`. Because the wait condition uses `texts(root).contains(text)` and the tap uses the same visibility rule, the text the wait found is guaranteed to be tappable. The follow-up `tap` cannot fail because the two helpers disagree. The second taps inside the dialog from `latestDialog`, using its window's decor view as root. When no dialog exists or the latest one is no longer showing, it fails with a message naming the text instead of throwing a `NullPointerException`.

Some edge cases. A `Button` is a `TextView`, so it matches directly, as before. A `ViewGroup` that is itself `GONE` is now skipped whole, matching `texts`. An empty root, or a root that is not visible, yields an empty list in the failure message, which makes the cause obvious. The comparison is still exact string equality on `getText().toString()`, so nothing about matching changes except visibility and stopping early.

Some examples. Take a layout with a hidden `TextView` "OK" followed by a visible `Button` "OK". Today `tap(root, "OK")` clicks both. With the new lines it skips the hidden one and clicks only the button. Take a layout showing "Cancel" and "OK" where the test calls `tap(root, "Save")`. Today this returns quietly with no click. With the new lines it throws `AssertionError` with the message: no shown text "Save" among [Cancel, OK].

A test of the helper itself should cover four things. First, a single click on the first visible match when labels repeat. Second, no click on an invisible match, with an assertion failure if it was the only one. Third, the message contents for missing text. Fourth, the dialog helper failing cleanly when no dialog is shown.

@@ -47,17 +47,39 @@
         return texts;
     }
 
-    /** Taps the view under root whose text is text. */
+    /**
+     * Taps the first shown view under root, in layout order, whose text is text;
+     * fails, listing the shown texts, if there is none.
+     */
     public static void tap(View root, String text) {
+        if (!tapFirst(root, text)) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+    }
+
+    /** Waits until a view under root shows text, then taps it. */
+    public static void waitAndTap(View root, String text) throws InterruptedException {
+        waitUntil(() -> texts(root).contains(text));
+        tap(root, text);
+    }
+
+    /** Clicks the first shown TextView under root whose text is text; tells whether there was one. */
+    private static boolean tapFirst(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             root.performClick();
-            return;
+            return true;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), text);
+                if (tapFirst(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     public static Dialog latestDialog() {
@@ -65,6 +87,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps text in the latest dialog; fails if no dialog is shown or it shows no such text. */
+    public static void tapInLatestDialog(String text) {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown to tap \"" + text + "\"");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     public static Intent nextStarted() {
         ShadowLooper.idleMainLooper();
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
